The calendar events page assumes the events it receives are already sorted by date. Headings only compare each event with the one before it, so an out-of-order list shows the same day heading more than once. The list is also built once, in the constructor, where subclass code runs before the subclass's own fields are set. After that, there is no way to show a new set of events without creating a new page. When a page is grouped by day, events should be ordered by start time so each day has a single heading. An open page should also accept a replacement list and redraw itself.

Today the constructor copies the events into `listViewContent` and, when `hasDaySections()` is true, inserts a date heading each time an event's `Day` differs from the previous event's `Day`. The comment above that loop says outright that it supposes the list is sorted by date. A second comment notes that an unsorted list produces repeated headings for the same day. Nothing enforces the ordering. Both subclasses, the due-dates list and the events list, hand in whatever list they were built with, and nothing here checks it.

The second weakness is the timing. `hasDaySections()` and `getEventStartTimeMillis()` are abstract and are called from the base constructor. The existing comment warns that subclass implementations must not rely on their own fields for that reason. That is a trap for anyone extending the page, and it exists only because the content is computed eagerly.

The third gap is that the content is frozen. `listViewContent` is final and filled once, and the adapter is created fresh inside `initComponents` and handed straight to the `ListView` without being kept anywhere. A caller holding the page has no way to say "here are the events now". The only option is to build and open a new page, which loses the user's place in the navigation.

I want the page to keep the raw events separately from the rendered content. I'll add a private `eventList` field holding a copy of what was given, in the order given. The constructor then only stores that copy and no longer calls any abstract method. The mixed heading-and-event content is produced by a private `rebuildListViewContent()`. It clears `listViewContent` and refills it, so calling it more than once is harmless.

Inside that method, when day sections are wanted, I sort a copy of `eventList` by `getEventStartTimeMillis` before running the same heading loop as before. `Collections.sort` is a stable merge sort, so events with equal start times keep their given order. A list that is already sorted comes out unchanged, and for every caller that already passes sorted data the result is identical to today's. I compare the two longs by hand rather than with `Long.compare`, to stay on the safe side of older platform levels. When `hasDaySections()` is false, I leave the given order untouched. A list that isn't grouped by date may be ordered by something else on purpose, and reordering it would change what those pages show for no reason.

A concrete case: events given as Tuesday 10:00, Monday 9:00, Tuesday 15:00, with day sections on. The present code yields Tuesday heading, e1, Monday heading, e2, Tuesday heading, e3. That is three headings, one of them a duplicate, and Monday appears after Tuesday. With the new code the content is Monday heading, e2, Tuesday heading, e1, e3. With day sections off, the same input stays e1, e2, e3 in both versions. For the documented example, Monday 9:00, Monday 14:00 and Tuesday, both versions give Monday heading, e1, e2, Tuesday heading, e3.

I considered keeping the sort but leaving construction in the constructor. That would fix the duplicate headings but leave the field-initialisation trap, and make the trap worse, since the comparator calls the subclass even more often. I also considered having each subclass sort its own input. That duplicates the same comparator twice and still leaves the base class silently depending on an assumption it can enforce itself. Sorting belongs where the headings are computed.

The rebuild moves into `initComponents`, just before the adapter is created. By then the subclass constructors have finished, so `hasDaySections()` and `getEventStartTimeMillis()` may freely use subclass state. If `initComponents` runs again for a recreated view, the rebuild simply produces the same content again. The old code also reused the same content with a fresh adapter in that case, so nothing visible changes there.

The adapter now goes into a nullable `eventListAdapter` field, so it can be notified later. The new public `setEvents(List<T>)` copies the incoming list immediately, so later changes to the caller's list don't leak in. It then posts the rest to the UI thread with `runOnUiThread`, as `refreshUIImpl` already does for its view changes. On the UI thread it replaces `eventList`. If the adapter exists, it rebuilds `listViewContent` in place and calls `notifyDataSetChanged()`. That works because the adapter is backed directly by `listViewContent`. `OLLArrayAdapter` takes the context, resource and list arguments of the platform array adapter and is probably a subclass of it, so the notification is the ordinary adapter one. If `setEvents` is called before `initComponents`, only `eventList` changes and the later rebuild picks it up. Keeping every touch of `eventList` and `listViewContent` on the UI thread avoids a race between a background caller and `initComponents`.

I don't replace the adapter instance on update; rebuilding the backing list and notifying it is the lighter option. The `ListView` keeps its adapter and its recycled views, and the two view types still separate heading rows from event rows. The item-click handler reads through `mainListView.getItemAtPosition`, so it sees the new content without changes. Heading rows remain disabled through `ollIsEnabled`, so a click never reaches `itemClickedImpl` with a `String`.

Several comments become false and need mending. The file header says the constructor builds the list once. The constructor's javadoc example and its warning about running before subclass fields are initialised describe behaviour that moves elsewhere. The "we suppose the list is sorted" remarks no longer apply. The javadoc of `getEventStartTimeMillis` and `hasDaySections` should say the start time now also orders the events when grouping is on. I'll move the example to the rebuild method, where it is true again, now regardless of input order.

The constructor signature and the four abstract methods keep their names and parameters, so both subclasses compile as they are. Their behaviour only differs for unsorted input with day sections, where the page now shows one heading per day in date order. That is the point of the change. The subscribe button, the schedule listener, `refreshUIImpl` and the settings action are untouched.

A test should pin down several things: an unsorted grouped list yields one heading per distinct day in ascending order; equal start times keep their input order; a non-grouped list keeps its input order exactly; and an empty list yields empty content. It should also check that `setEvents` before the view exists takes effect at `initComponents`, and that `setEvents` afterwards replaces the rows without duplicating earlier headings. Finally, it should confirm the constructor no longer invokes `hasDaySections` or `getEventStartTimeMillis`.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar's events in a list that can be grouped under date headings. The constructor
- * builds that list once, mixing String headings with events. The adapter renders a String as a
+ * only keeps a copy of the events; the list content, mixing String headings with events, is built
+ * in initComponents and again whenever setEvents replaces the events. When grouped by day, the
+ * events are ordered by start time so each day gets a single heading. The adapter renders a String as a
  * title row and hands every other item to the subclass for its row view. initComponents wires the
  * subscribe button, row clicks and a schedule listener, then refreshes. refreshUIImpl looks the
  * calendar up through the schedule manager to decide whether the settings button or the subscribe
@@ -32,6 +34,8 @@
 import com.dravizo.view.page.AbstractSubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractSchoolCalendarEventsListSubPage<T> extends AbstractSubPage{
@@ -55,28 +59,84 @@
 	private View subscribeButtonContainer;
 	
 	/**
-	 * For example, events on Monday at 9:00 and 14:00 and one on Tuesday give [Monday heading, e1,
-	 * e2, Tuesday heading, e3]. An empty list gives an empty page.
+	 * The events as last given, in the order they were given. listViewContent is built from them.
+	 * Only changed on the UI thread once the page exists.
+	 */
+	private final List<T> eventList = new ArrayList<T>();
+	
+	/**
+	 * The adapter of the main list view, kept so it can be notified when the events are replaced.
+	 * Null until initComponents has run.
+	 */
+	@Nullable
+	private OLLArrayAdapter<Object> eventListAdapter;
+	
+	/**
+	 * Keeps a copy of the given events. The list view content is built from them in
+	 * initComponents, not here, so subclasses may rely on their own fields in hasDaySections and
+	 * getEventStartTimeMillis.
 	 */
 	AbstractSchoolCalendarEventsListSubPage(@NonNull MainView mainView, SchoolCalendarDetailsSubPage parentPage, List<T> eventList){
 		super(mainView);
 		this.parentPage = parentPage;
-		
-		// Called from the constructor, so a subclass implementation runs before the subclass's own
-		// fields are initialised and must not rely on them. The same holds for
-		// getEventStartTimeMillis.
+		this.eventList.addAll(eventList);
+	}
+	
+	/**
+	 * Replaces the events shown by this page. The given list is copied right away, so later
+	 * changes to it are not shown. May be called from any thread: the list view is rebuilt on the
+	 * UI thread. Before initComponents has run, the new events are only kept and shown once the
+	 * page is built.
+	 * @param _eventList the new events
+	 */
+	public void setEvents(@NonNull final List<T> _eventList){
+		final List<T> eventsCopy = new ArrayList<T>(_eventList);
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AbstractSchoolCalendarEventsListSubPage.this.eventList.clear();
+				AbstractSchoolCalendarEventsListSubPage.this.eventList.addAll(eventsCopy);
+				
+				OLLArrayAdapter<Object> adapter = AbstractSchoolCalendarEventsListSubPage.this.eventListAdapter;
+				if(adapter != null){
+					// The adapter is backed by listViewContent, so rebuilding it in place and
+					// notifying the adapter is enough to redraw the rows.
+					AbstractSchoolCalendarEventsListSubPage.this.rebuildListViewContent();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds listViewContent from eventList. For example, events on Monday at 9:00 and 14:00
+	 * and one on Tuesday give [Monday heading, e1, e2, Tuesday heading, e3], whatever order they
+	 * were given in. Without day sections the events keep their given order. An empty list gives
+	 * an empty page.
+	 */
+	private void rebuildListViewContent(){
+		this.listViewContent.clear();
+		
 		if(this.hasDaySections()){
-			//needs to add separators except when not sorted by date
-			//we suppose the list is sorted by date
+			// Each event's day is compared only with the previous event's day, so the events are
+			// sorted by start time first. The sort is stable: events starting at the same time keep
+			// their given order and an already sorted list is left as it is.
+			List<T> sortedEvents = new ArrayList<T>(this.eventList);
+			Collections.sort(sortedEvents, new Comparator<T>() {
+				
+				@Override
+				public int compare(T _lhs, T _rhs) {
+					long lhsStart = AbstractSchoolCalendarEventsListSubPage.this.getEventStartTimeMillis(_lhs);
+					long rhsStart = AbstractSchoolCalendarEventsListSubPage.this.getEventStartTimeMillis(_rhs);
+					return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+				}
+			});
 			
 			Day lastEventDay = null;
-			for(T event : eventList){
+			for(T event : sortedEvents){
 				
 				long start_time_ms = this.getEventStartTimeMillis(event);
-				
-				
-				// Each event's day is compared only with the previous event's day. An unsorted
-				// list would therefore produce repeated headings for the same day.
 				Day eventDay = new Day(start_time_ms);
 				
 				//adding day separator string
@@ -85,15 +145,15 @@
 					// we need to add a day line to our list
 					String date_title = DateFormatUtils.timeMillisToMediumDateFormat(eventDay.getGregorianCalendar().getTimeInMillis());
 					// The heading text is the medium date format of the start of that day.
-					listViewContent.add(date_title);
+					this.listViewContent.add(date_title);
 					lastEventDay = eventDay;
 				}
 				
-				listViewContent.add(event);
+				this.listViewContent.add(event);
 			}
 		}
 		else{
-			this.listViewContent.addAll(eventList);
+			this.listViewContent.addAll(this.eventList);
 		}
 	}
 	
@@ -187,7 +247,11 @@
 			}
 		});
 		
-		mainListView.setAdapter(this.createEventListAdapter());
+		// Built here rather than in the constructor, so subclass fields are initialised. Running it
+		// again for a recreated view gives the same content.
+		this.rebuildListViewContent();
+		this.eventListAdapter = this.createEventListAdapter();
+		mainListView.setAdapter(this.eventListAdapter);
 		mainListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			
 			@Override
@@ -254,13 +318,15 @@
 	protected abstract View getView(@NonNull T event, @Nullable View convertView, @NonNull ViewGroup parent);
 	
 	/**
+	 * Used to order the events and to pick their day heading when hasDaySections is true.
 	 * @return the event start time in millis since epoch
 	 */
 	protected abstract long getEventStartTimeMillis(@NonNull T _event);
 	
 	
 	/**
-	 * @return true if we need to separate events in the list by days (adding day string headers)
+	 * @return true if we need to separate events in the list by days (adding day string headers);
+	 * the events are then shown ordered by start time
 	 */
 	protected abstract boolean hasDaySections();
 
